The AdMob banner is always requested at the full screen width, even when its container is narrower or has side padding, so the ad can be wider than the space it gets. Callers need a way, when creating the banner, to have it sized to the room inside its container. If the container's width is not yet known at load time, the screen width should still be used. With this choice on, the height given to a collapsible banner's container must also leave room for its vertical padding. Banners created as they are today must behave exactly as before.

The width that goes into the adaptive size comes from one expression, `metrics.widthPixels / metrics.density`, truncated to whole dp. Nothing in it looks at the container, although the class receives one as `mContainer` and hands it to `BannerAds`. The request is therefore correct only when the container spans the whole screen and has no side padding. Inside a card, a padded layout or one pane of a wide screen, the banner is asked for at a width its parent cannot give it.

Some numbers make this concrete. Take a screen 1080 pixels wide at density 2.625, with a container that is also 1080 pixels wide but has 42 pixels of padding on each side. The present line gives 411 dp, which is about 1079 pixels, while the room inside the padding is only 996 pixels. With the container taken into account the division is 996 by 2.625, which truncates to 379 dp, or about 995 pixels, and that fits.

The truncation already works in my favour here. Because `toInt` rounds down, converting the container's inner width to dp can never produce a size larger than that inner width. So I leave the division and the conversion where they are and change only the pixel value that goes in. The existing comment about 1080 pixels giving 411 dp stays true for an input of 1080.

I make this an option rather than a new rule for everyone. Switching every banner to the container width would change the size requested by existing screens, and ad size affects what is served. `AdsManager` builds this class with five positional arguments, so a sixth parameter at the end, `fitContainer`, with a default of `false`, leaves that call compiling and keeps its result. A screen that wants the new sizing asks for it explicitly.

Another route is to let the caller pass a width in dp. That is more flexible on paper, but each caller would then have to measure the container, subtract its padding and convert by density, all of which this class can do from what it already holds. A boolean also states the intent directly: the banner fits its container. I prefer to keep the measuring in one private function, `bannerWidthPixels`, next to the code that needs it.

The awkward case is timing. A view reports a width of 0 until its first layout pass, so a load started very early finds nothing to measure. If the layout params carry a fixed positive width I can use that instead, since it is known before layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through the same positive check and count as unknown. In that situation the function returns the screen width, which is what is requested today.

I consider postponing the load until the container has been laid out, and decide against it. A container that is hidden with `GONE` may not be laid out for a long time, and the request would then wait with it. The base class also probably tracks loading state from the moment `loadAds` starts, and a delayed start could confuse that. Falling back to the screen width is predictable, and I document it on the parameter so that callers know to load after layout when the container is flexible.

Padding larger than the container, or a null container, needs no special treatment beyond this. If the inner width comes out at zero or below, the screen width is used, so the size call never receives a meaningless value from this path. If `container` is null, which the constructor allows through its nullable `mContainer`, the function returns before it touches any view. I read `container` into a local first so that the checks and the measurements refer to the same view.

Width is only half of fitting inside a container. For a collapsible banner, both `onAdClosed` and `onAdOpened` set the container's height to the ad size's height in pixels. That value ignores vertical padding. At the same density, a 64 dp ad height gives 168 pixels; with 21 pixels of padding above and below, only 126 pixels remain for a banner that needs 168. Honouring side padding while squeezing the banner vertically would make the option half finished.

With `fitContainer` on, the height therefore becomes the converted ad height plus `paddingTop` and `paddingBottom`, which is 210 pixels in that example and leaves the full 168 for the ad. With it off, the height stays at 168 as today. If there is no ad size the converted height is still 0, so the option leaves just the padding. I do not apply the padding unconditionally, because that would alter container heights on screens that never asked for it.

The two callbacks contain the same block, down to the `"top"` and `"bottom"` comparison and the null check on `container`. Adding the padding rule to both copies would give two places that must agree, so I move the block into `resetContainerHeight` and call it from each. Its condition is the same test turned into an early return, so plain banners and missing containers are still left alone. The remark about the height being 0 with no ad size moves along with the code it describes.

A test should pin the default first: with five arguments and a padded 1080 pixel container, the size is still requested for 411 dp and a collapsible resize still gives 168 pixels for a 64 dp ad. With the option on, the same container should give 379 dp. Further cases are an unmeasured container with a fixed layout width, one with `MATCH_PARENT` that falls back to the screen, and a null container. For height, opening and closing should both give 210 pixels. The opening comment, which says the view is sized to the screen width, also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob adaptive anchored banner for the BannerAds base, inside a FrameLayout.
  * loadAds logs a Firebase load event, builds the request (adding a collapsible extra for "top" or
- * "bottom"), creates a new AdView sized to the screen width and starts the load. The AdListener
+ * "bottom"), creates a new AdView sized to the screen width, or to the inside of the container when
+ * fitContainer is set, and starts the load. The AdListener
  * reports results back through onLoadSuccess, onLoadFailed and onShowSuccess. showAds may run
  * before loading ends: the view is attached hidden and made visible in onAdLoaded. pauseAds,
  * resumeAds and destroyAds forward to the AdView, and destroyAds also drops it.
@@ -30,14 +31,17 @@
 
 /**
  * collapsible is only compared against "top" and "bottom"; tagAds labels every analytics event and
- * log line.
+ * log line. fitContainer sizes the banner to the room inside the container's padding instead of the
+ * screen width. The container's width has to be known when loadAds runs, either because it has been
+ * laid out or because its layout width is fixed; otherwise the screen width is used.
  */
 class AdMobBanner(
     activity: Activity,
     mContainer: FrameLayout?,
     adsId: String,
     private val collapsible: String?,
-    private val tagAds: String
+    private val tagAds: String,
+    private val fitContainer: Boolean = false
 ) : BannerAds<AdView?>(activity, mContainer, adsId) {
     override fun loadAds() {
         super.loadAds()
@@ -68,7 +72,7 @@
         // The width is converted to dp and truncated by toInt: for example 1080 pixels at density
         // 2.625 gives 411 dp.
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-            (metrics.widthPixels / metrics.density).toInt())
+            (bannerWidthPixels(metrics.widthPixels) / metrics.density).toInt())
         adView.setAdSize(adSize)
         ads!!.adUnitId = adsId
         ads!!.adListener = object : AdListener() {
@@ -79,17 +83,7 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                // For a collapsible banner the container height is reset to the ad size's height
-                // in dp converted to pixels; with no ad size it becomes 0.
-                if ((collapsible == "top" || collapsible == "bottom") && container != null) {
-                    val layoutParams =
-                        container!!.layoutParams
-                    layoutParams.height = AppLovinSdkUtils.dpToPx(
-                        activity,
-                        ads?.adSize?.height ?: 0
-                    )
-                    container!!.layoutParams = layoutParams
-                }
+                resetContainerHeight()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -126,15 +120,7 @@
             override fun onAdOpened() {
                 super.onAdOpened()
                 // Same resize as in onAdClosed, applied when the ad opens.
-                if ((collapsible == "top" || collapsible == "bottom") && container != null) {
-                    val layoutParams =
-                        container!!.layoutParams
-                    layoutParams.height = AppLovinSdkUtils.dpToPx(
-                        activity,
-                        ads?.adSize?.height ?: 0
-                    )
-                    container!!.layoutParams = layoutParams
-                }
+                resetContainerHeight()
             }
 
             override fun onAdSwipeGestureClicked() {
@@ -148,6 +134,47 @@
         AdsLogger.log(StringBuilder(), tagAds, " loadAds", "adsmanager")
         ads!!.loadAd(builder.build())
         turnOffAutoReload()
+    }
+
+    /**
+     * Width in pixels to request the banner for: the screen width, or with fitContainer the width
+     * inside the container's padding as long as that is known.
+     */
+    private fun bannerWidthPixels(screenWidth: Int): Int {
+        val target = container
+        if (!fitContainer || target == null) {
+            return screenWidth
+        }
+        // The measured width is 0 until the first layout pass, but a fixed layout width is known
+        // earlier. MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+        val outerWidth = if (target.width > 0) {
+            target.width
+        } else {
+            target.layoutParams?.width ?: 0
+        }
+        val innerWidth = outerWidth - target.paddingLeft - target.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    /**
+     * For a collapsible banner the container height is reset to the ad size's height in dp
+     * converted to pixels; with no ad size that part is 0. With fitContainer the container's
+     * vertical padding is added, so that the banner keeps its full height inside it.
+     */
+    private fun resetContainerHeight() {
+        val target = container
+        if ((collapsible != "top" && collapsible != "bottom") || target == null) {
+            return
+        }
+        val layoutParams = target.layoutParams
+        layoutParams.height = AppLovinSdkUtils.dpToPx(
+            activity,
+            ads?.adSize?.height ?: 0
+        )
+        if (fitContainer) {
+            layoutParams.height += target.paddingTop + target.paddingBottom
+        }
+        target.layoutParams = layoutParams
     }
 
     override fun showAds(mAdsView: FrameLayout?) {
